When a pdown link declares a file length with B2 that exceeds the parser's size limit, the length is quietly set to 0. That is the same value a link with no B2 segment at all produces. A caller building a download task cannot tell "the link gave no size" apart from "the link gave a size we refuse". It also cannot report the rejected figure. Callers should be able to ask whether a length was declared, whether it was rejected as too large, and what the declared value was. The limit itself should also be readable. The existing file length result must not change.

In the B2 branch of FetchKeyword, the value is cut up to the next bar and parsed with Long.parseLong straight into m_ul64FileLength. If it is above 128 × (long)(1024 × 1024 × 1024), the field is reset to 0. GetFileLength returns that field, and its own comment says it is 0 "when B2 was missing or its value was above the limit". Two different situations collapse into one value. The parsed number is thrown away, and nothing records that a B2 segment was seen. A task created from the link, probably in the task code that constructs a PdownMgr, can only treat both cases as "size unknown". It cannot reject an oversized declaration or say how large it was.

I want to keep GetFileLength exactly as it is, because existing callers rely on it returning 0 in both cases. So instead of changing its meaning, I record two more facts and one more value beside it. The first fact is whether a B2 segment was parsed at all. The second is whether the last parsed value was above the limit. The value is the number as parsed, before the limit is applied. These are exposed through HasFileLength, IsFileLengthOverLimit and GetDeclaredFileLength. The limit itself becomes a public constant, MAX_FILE_LENGTH, written as 128L * 1024 * 1024 * 1024. That gives callers the number they would quote in a message, and the check and the message can no longer drift apart.

I considered clamping oversized values to the limit instead of zeroing them, but that would change what GetFileLength returns. I also considered throwing on an oversized value, as the numeric fields already do on bad text. That would turn links that parse today into failures. Separate flags are the only way that leaves every current result untouched.

The B2 branch parses into a local first. Only after Long.parseLong succeeds does it set the presence flag and store the declared value. Then it either zeroes the length and raises the over-limit flag, or stores the value and clears the flag. Because the over-limit flag is assigned rather than OR-ed, a later B2 segment that is within range clears it again, just as it replaces the length. The last B2 wins for all three pieces of state. If the text does not parse, the exception escapes before any field changes, which matches today's behaviour, where m_ul64FileLength was never assigned in that case. The comparison stays strictly greater than. Negative values stay as parsed and are not flagged, as the old comment said. That comment moves with the code, and its remark about the long cast is replaced because the constant now uses a long literal.

Edge cases are worth spelling out. B2=0 gives HasFileLength true, IsFileLengthOverLimit false and a length of 0, which is now distinguishable from a link without B2. A value of exactly 137438953472 is not above the limit, so it is stored and not flagged. The same B2 segment may reach FetchKeyword twice when it is the last one. Since every assignment here is plain, the second pass produces identical state.

Take the link "pdown://http://a/f|B2=200000000000". With the present lines, GetFileLength gives 0, the same as for "pdown://http://a/f". With the new lines, GetFileLength still gives 0. HasFileLength gives true, IsFileLengthOverLimit gives true and GetDeclaredFileLength gives 200000000000. For the link without B2, the new getters give false, false and 0.

The new fields sit next to m_ul64FileLength with false, false and 0 as their starting values. GetFileLength's comment is updated to point at the two flags that now separate its cases. Nothing else in the parser needs to change, since no other branch reads or writes the length.

A test should pin down several cases. A missing B2 leaves all three new results at their defaults. An in-range B2 sets presence, clears over-limit and matches GetFileLength. An oversized B2 leaves GetFileLength at 0 while keeping the declared value. A value exactly at the limit is accepted. An oversized B2 followed by a valid one ends with the flag cleared. It should also confirm that GetFileLength is unchanged for all of these links.

@@ -1,6 +1,12 @@
 package com.qihoo.pdown.taskmgr;
 
 public class PdownMgr {
+    /**
+     * Largest file length a B2 segment may declare: 128 × 1,073,741,824 = 137,438,953,472 bytes.
+     * Larger values are stored as 0 and reported by IsFileLengthOverLimit.
+     */
+    public static final long MAX_FILE_LENGTH = 128L * 1024 * 1024 * 1024;
+
     public boolean ParsePdown(String pszPdownUrl) {
         if (pszPdownUrl == null) {
             return false;
@@ -85,11 +91,18 @@
             } else {
                 strFileLength = szPdown;
             }
-            m_ul64FileLength = Long.parseLong(strFileLength);
-            // Values above 128 × 1,073,741,824 = 137,438,953,472 are reset to 0, and the long cast
-            // keeps that product from overflowing int. Negative values are kept as parsed.
-            if (m_ul64FileLength > 128 * (long) (1024 * 1024 * 1024)) {
+            long ul64Declared = Long.parseLong(strFileLength);
+            m_bHasFileLength = true;
+            m_ul64DeclaredFileLength = ul64Declared;
+            // Values above MAX_FILE_LENGTH are reset to 0 and flagged, so callers can tell an
+            // oversized declaration from a missing one. Negative values are kept as parsed and
+            // are not flagged. A later B2 segment replaces all three values.
+            if (ul64Declared > MAX_FILE_LENGTH) {
                 m_ul64FileLength = 0;
+                m_bFileLengthOverLimit = true;
+            } else {
+                m_ul64FileLength = ul64Declared;
+                m_bFileLengthOverLimit = false;
             }
         } else if (szTemp.startsWith("P10=")) {
             szPdown = szPdown.substring("P10=".length());
@@ -395,8 +408,24 @@
     }
 
     public long GetFileLength() {
-        // 0 when B2 was missing or its value was above the limit checked in FetchKeyword.
+        // 0 when B2 was missing or its value was above MAX_FILE_LENGTH. HasFileLength and
+        // IsFileLengthOverLimit tell these cases apart.
         return m_ul64FileLength;
+    }
+
+    public boolean HasFileLength() {
+        // True once a B2 segment has been parsed, whatever its value.
+        return m_bHasFileLength;
+    }
+
+    public boolean IsFileLengthOverLimit() {
+        // True when the last parsed B2 value was above MAX_FILE_LENGTH; GetFileLength is 0 then.
+        return m_bFileLengthOverLimit;
+    }
+
+    public long GetDeclaredFileLength() {
+        // The last B2 value as parsed, before the limit is applied. 0 until B2 is parsed.
+        return m_ul64DeclaredFileLength;
     }
 
     public int GetHttpRetry() {
@@ -508,6 +537,9 @@
     private String m_HashID = "";
     private String m_MD5 = "";
     private long m_ul64FileLength = 0;
+    private long m_ul64DeclaredFileLength = 0;
+    private boolean m_bHasFileLength = false;
+    private boolean m_bFileLengthOverLimit = false;
     private int m_ulHttpRetry = 20;
     private int m_ulHttpMaxConn = 5;
     private int m_ulAppModule;
